A disconnect listener can only be removed while the app is in the same demo or real mode as when it was added. If demo mode changes in between, the removal goes to the wrong repository and the listener stays registered on the first one, with nothing to tell the caller. Removing a listener should undo its add whatever the mode is by then. If it was added in both modes, each removal should undo one add, with the current mode's first. Removing a listener that was never added through the manager should still follow the current mode.

`addOnDisconnectListener` and `removeOnDisconnectListener` each read `App.isDemo` on their own and forward to `fakeHupRepositoryImpl` or `hupRepositoryImpl`. The two reads happen at different times, and nothing connects them. The comment on the remove function admits this: it needs the same `App.isDemo` result as the matching add, or the listener stays on the other repository. That is a rule the caller has to keep, and the caller has no good way to keep it.

The rule is awkward because the manager exists so that screens do not have to know which repository is behind a call. I know that a view model adds its listener through this manager and also disconnects the device through it. For that view model to remove its listener safely, it would have to remember the demo flag from the moment of the add, and even then it could not pass that flag in, because the remove function takes only the listener.

Take a listener L that is added while `App.isDemo` is false. Under the present code it goes to `hupRepositoryImpl`. The flag then turns true and L is removed: the present code calls `fakeHupRepositoryImpl.removeOnDisconnectListener(L)`, and `hupRepositoryImpl` is never told. L is still registered there, so it probably keeps receiving disconnects for a screen that has gone, and it probably keeps that screen's objects in memory. No result tells the caller that anything went wrong.

The cause is that the choice made at add time is thrown away. The direct remedy is to keep it, so the manager will hold a list, `disconnectRegistrations`, with one entry for each add that has not been undone. Each entry pairs the listener with a `DisconnectSource`, which is either `REAL` or `FAKE`. The remove function then asks the list where the listener went, instead of asking the flag where it would go now.

With that in place, the same sequence works. After the add, the list holds one entry, L with `REAL`. At the removal the current source is `FAKE`, no entry for L has that source, so the lookup falls back to the latest entry for L, which is `REAL`. That entry is dropped, the list is empty again, and `hupRepositoryImpl.removeOnDisconnectListener(L)` is called.

A shorter way would be to call the remove function on both repositories every time and keep no record at all. I decide against it for two reasons. How each repository treats a listener it does not know would have to be checked first. It would also change a case that works now: if L is added in real mode and again in demo mode, one removal would take away both registrations, while today it takes away only the one for the current mode.

That double registration decides the lookup order. When a listener has entries for both sources, the entry that matches the current mode wins, and the other source is used only when the current one has no entry. With L added once in each mode and two removals in demo mode, the present code calls the fake repository twice and leaves the real registration behind. The new code calls the fake repository first and the real one second, so both adds are undone. A removal that picks the right repository today still picks the same one.

A listener with no entry needs an answer too. It may have been added to a repository directly, or it may already have been removed. In that case `takeDisconnectSource` returns the current source, so the call is forwarded by `App.isDemo` exactly as it is now. I prefer this to ignoring the call, because ignoring it would silently break any code that adds in one place and removes through the manager, and whether such code exists would still have to be checked.

Adding the same listener twice in one mode also has to stay transparent. Both adds are forwarded, as they are now, and both are recorded, so two removals are forwarded as well. The manager does not filter duplicates, because whether a repository keeps one registration or two is that repository's decision. If it keeps only one, the second removal reaches it as a call for a listener it no longer has, which is also what happens today.

Entries are matched with `==` rather than by identity. A repository that keeps its listeners in an ordinary collection would probably compare them the same way, and for a listener class that does not override `equals` the two comparisons give the same answer. `DisconnectRegistration` is a data class, so removing an entry from the list may drop an equal one instead of the exact object that was found. That makes no difference, because equal entries carry the same listener and the same source.

The list is the first mutable state in this class, so threads matter now. I guard every access with `synchronized` on the list itself, and I keep the repository calls outside the lock, so that a repository that takes its own lock or calls back into the manager cannot deadlock against it. On an add, the entry is written only after the repository call has returned, so an add that throws leaves no entry behind. On a removal, the entry is taken first, so two threads that remove the same single registration cannot both consume it.

The list holds strong references to the listeners. A caller that never removes its listener therefore keeps it reachable from the manager as well as, probably, from the repository. I accept that, since weak references would let an entry vanish while the repository still holds the listener, which brings back the very problem this work is meant to solve. The `disconnect` function does not clear the list either, because it removes no listener, and a removal that comes after a disconnect must still find its repository.

Several comments state the old rule and have to move with the code. The file header says that no state is kept, which becomes false, so it should name the one piece of state there is. The class comment says that the demo switch picks a repository per call, and the comment on `disconnect` says that the disconnect listeners follow `App.isDemo`. Both should describe adding by mode and removing by record. The signatures of the two public functions stay as they are, so callers need no change.

A test should use recording doubles for both repositories and change `App.isDemo` between calls. It should pin down four cases: add in real mode and remove in demo mode reaches only the real repository, and the mirror case reaches only the fake one. A listener added in both modes is removed from the current mode's repository first and from the other one second. A listener that was never added is forwarded by the current mode. It is also worth checking that an add whose repository call throws leaves no entry, by switching the mode afterwards and seeing that a removal follows the new mode.

@@ -1,9 +1,11 @@
 /*
- * Gives screens one entry point for a connected device. Disconnect listeners go to the real or
- * fake repository by App.isDemo, while device selection, realtime info listening, the bike light
- * and disconnect go to ConnectedDeviceRepository. The suspend getters each forward to one
- * parameter-list repository, grouped as console, driver and battery, and return whatever it
- * returns. No state is kept here, so each result depends only on the repositories at call time.
+ * Gives screens one entry point for a connected device. Disconnect listeners are added to the real
+ * or fake repository by App.isDemo and removed from the repository they were added to, while
+ * device selection, realtime info listening, the bike light and disconnect go to
+ * ConnectedDeviceRepository. The suspend getters each forward to one parameter-list repository,
+ * grouped as console, driver and battery, and return whatever it returns. The only state kept here
+ * is which repository each disconnect listener was added to; every other result depends only on
+ * the repositories at call time.
  */
 package com.sollara.sniperstk.manager
 
@@ -20,7 +22,8 @@
 import com.sollara.sniperstk.repository.interfaces.HyenaDriverParaListRepository
 
 /**
- * Real and fake repositories are injected side by side so the demo switch can pick one per call.
+ * Real and fake repositories are injected side by side so the demo switch can pick one for each new
+ * disconnect listener, and a removal can still reach the other one after the switch has changed.
  */
 class ConnectedDeviceManager(
     private val hupRepositoryImpl: HupRepositoryImpl,
@@ -31,25 +34,35 @@
     private val batteryParaListRepository: BatteryParaListRepository
 ) {
     /**
-     * The repository is chosen by App.isDemo at call time.
+     * One entry per addOnDisconnectListener call that has not been undone yet, oldest first.
+     * Every access synchronizes on the list itself, because callers are not bound to one thread.
+     */
+    private val disconnectRegistrations = mutableListOf<DisconnectRegistration>()
+
+    /**
+     * The repository is chosen by App.isDemo at call time and recorded with the listener, so that
+     * the matching remove finds it whatever the mode is by then.
      */
     fun addOnDisconnectListener(onDisconnectListener: OnDisconnectListener<Device>) {
-        if (App.isDemo) {
-            fakeHupRepositoryImpl.addOnDisconnectListener(onDisconnectListener)
-        } else {
-            hupRepositoryImpl.addOnDisconnectListener(onDisconnectListener)
-        }
-    }
-
-    /**
-     * Needs the same App.isDemo result as the matching add, or the listener stays on the other
-     * repository.
+        val source = currentDisconnectSource()
+        when (source) {
+            DisconnectSource.REAL -> hupRepositoryImpl.addOnDisconnectListener(onDisconnectListener)
+            DisconnectSource.FAKE -> fakeHupRepositoryImpl.addOnDisconnectListener(onDisconnectListener)
+        }
+        // Recorded only after the repository call has returned, so a failed add leaves no entry.
+        synchronized(disconnectRegistrations) {
+            disconnectRegistrations.add(DisconnectRegistration(onDisconnectListener, source))
+        }
+    }
+
+    /**
+     * Undoes one add of this listener, on the repository that add went to. A listener with no
+     * recorded add is forwarded by App.isDemo at call time.
      */
     fun removeOnDisconnectListener(onDisconnectListener: OnDisconnectListener<Device>) {
-        if (App.isDemo) {
-            fakeHupRepositoryImpl.removeOnDisconnectListener(onDisconnectListener)
-        } else {
-            hupRepositoryImpl.removeOnDisconnectListener(onDisconnectListener)
+        when (takeDisconnectSource(onDisconnectListener)) {
+            DisconnectSource.REAL -> hupRepositoryImpl.removeOnDisconnectListener(onDisconnectListener)
+            DisconnectSource.FAKE -> fakeHupRepositoryImpl.removeOnDisconnectListener(onDisconnectListener)
         }
     }
 
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Goes to ConnectedDeviceRepository even in demo mode; only the disconnect listeners follow
-     * App.isDemo.
+     * Goes to ConnectedDeviceRepository even in demo mode; only the routing of disconnect listeners
+     * looks at App.isDemo. The recorded listeners are kept, so they can still be removed afterwards.
      */
     fun disconnect(device: Device) = connectedDeviceRepository.disconnect(device)
 
@@ -152,4 +165,43 @@
      * The only battery read; like the others, it returns the repository's result unchanged.
      */
     suspend fun getBatteryVoltage() = batteryParaListRepository.getBatteryVoltage()
+
+    private fun currentDisconnectSource() =
+        if (App.isDemo) DisconnectSource.FAKE else DisconnectSource.REAL
+
+    /**
+     * Drops one recorded add of the listener and returns the repository it went to. An add made in
+     * the current mode is taken before one made in the other mode; with no recorded add, the
+     * result is the current mode's repository.
+     */
+    private fun takeDisconnectSource(onDisconnectListener: OnDisconnectListener<Device>): DisconnectSource {
+        val currentSource = currentDisconnectSource()
+        return synchronized(disconnectRegistrations) {
+            val candidates = disconnectRegistrations.filter { it.listener == onDisconnectListener }
+            val registration = candidates.lastOrNull { it.source == currentSource }
+                ?: candidates.lastOrNull()
+            if (registration == null) {
+                currentSource
+            } else {
+                disconnectRegistrations.remove(registration)
+                registration.source
+            }
+        }
+    }
+
+    /**
+     * REAL stands for HupRepositoryImpl and FAKE for FakeHupRepositoryImpl.
+     */
+    private enum class DisconnectSource {
+        REAL,
+        FAKE
+    }
+
+    /**
+     * A listener together with the repository it was added to.
+     */
+    private data class DisconnectRegistration(
+        val listener: OnDisconnectListener<Device>,
+        val source: DisconnectSource
+    )
 }
